The external storage monitor only refreshes its flags when storage is mounted or fully removed. When the card is unmounted, ejected, shared over USB, pulled out unsafely, found unmountable or being checked, nothing happens. The monitor then keeps saying storage is available and writable, and the callback is never told otherwise. Callers who trust these flags go on writing to a volume that is gone or about to go. The monitor should follow every storage state change. It should treat a pending eject of the primary volume as unavailable right away, so files there can be closed in time.

Today `startWatchingExternalStorage` builds an `IntentFilter` with only two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`, plus the `file` scheme. `onReceive` logs the data and calls `updateExternalStorageState`. That method reads `Environment.getExternalStorageState()` and maps it to the two flags. The mapping already handles every state correctly: mounted gives both true, read-only gives available only, anything else gives both false. The trouble is that most state changes never reach it.

Take a volume that goes into USB sharing. The platform sends an eject, then an unmount, then `ACTION_MEDIA_SHARED`. None of these match the filter. So after the initial read at start, `mExternalStorageAvailable` and `mExternalStorageWriteable` stay true and true, and the callback never fires. The same holds for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_UNMOUNTABLE`, `ACTION_MEDIA_NOFS` and `ACTION_MEDIA_CHECKING`. Only a later mount or removal broadcast would correct the flags, and a plain unmount may never be followed by one. The fix for these cases is simple: add the actions to the filter. The existing state read then produces the right flags, for example false and false for "shared", "unmounted", "bad_removal" or "checking".

Eject is different. `ACTION_MEDIA_EJECT` is sent while the volume is still mounted, so apps can close their files before the unmount. If I only add it to the filter and re-read the state, `getExternalStorageState()` will most likely still report mounted. The monitor would report true and true exactly when it should warn. So on an eject I set both flags to false directly, without reading the state. The unmount that follows then reads the real state, which by then is no longer mounted, and the flags stay false.

To do that cleanly, I split `updateExternalStorageState` in two. One part maps the state as now. The other stores two given flags and notifies the callback, keeping the existing rule that the callback hears every update even when nothing changed. `updateExternalStorageState` keeps its try/catch and mapping, and the eject path calls the storing part directly. I could set the fields inline in `onReceive`, but then the callback call and its comment would exist twice and could drift apart.

An eject broadcast can also concern a secondary volume, such as a removable card on a device whose primary storage is emulated. The flags describe only the primary external storage, since that is what `getExternalStorageState()` reports. Marking it unavailable because some other card is being ejected would be wrong. So I check whether the intent's path is the primary volume, comparing it with `Environment.getExternalStorageDirectory()`. I compare canonical paths, because mount points are often reached through symlinks. If canonicalisation throws `IOException`, I fall back to comparing the raw path with the absolute path. For a secondary eject, the method falls through to the normal state read, which reports the primary volume as it is, still mounted, true and true. That needs `java.io.File`, `java.io.IOException` and `android.net.Uri` imported.

A null URI or a URI without a path should not happen here, since the filter requires the `file` scheme and media broadcasts carry the volume path. If it does happen, I treat the eject as the primary volume's. Wrongly reporting storage as gone until the next broadcast is the safer mistake than wrongly reporting it usable while it is being pulled.

The eject path runs outside `updateExternalStorageState`'s try/catch, and a callback could throw. So I wrap it in its own try/catch in `onReceive` that logs with the same warning text. After an exception there I return, so the state read does not undo the eject decision.

Callers will notice one thing: the callback now fires on more broadcasts. For a share, it can fire three times in a row with false and false. This matches the documented behaviour that the callback hears every update, so I leave it unfiltered. `DeviceMonitors` only constructs, starts, exposes and stops the monitor, so none of its calls change. The comment "Only mount and removal broadcasts trigger a refresh." becomes false and has to list the wider set. The eject case needs its own comment explaining why it skips the state read.

Two examples. Primary storage is mounted and the user ejects it. Today nothing arrives: the flags stay true and true, with no callback. With the new lines, the eject for the primary path gives false and false with a callback. The following unmount re-reads "unmounted" and again gives false and false. A later `ACTION_MEDIA_MOUNTED` reads "mounted" and gives true and true, as before. Second case: a secondary card at a different path is ejected. The path check fails, the state read sees primary still mounted, and the flags stay true and true with one callback.

A test should pin down several things. A broadcast of each new action, with a state other than mounted or read-only, leaves both flags false and notifies the callback. An eject for the primary directory sets both false even while the state still reads mounted. An eject for another path leaves the flags as the state says. The existing mount and removal handling, and the stop-then-start rule, behave exactly as before.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
@@ -71,21 +75,28 @@
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mExternalStorageAvailable = mExternalStorageWriteable = true;
+				applyExternalStorageState(true, true);
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				mExternalStorageAvailable = true;
-				mExternalStorageWriteable = false;
+				applyExternalStorageState(true, false);
 			} else {
-				mExternalStorageAvailable = mExternalStorageWriteable = false;
+				applyExternalStorageState(false, false);
 			}
-
-			// The callback gets every update, even if the flags did not change.
-			if (storageChangedCallback != null) {
-				storageChangedCallback.onStorageChanged(
-						mExternalStorageAvailable, mExternalStorageWriteable);
-			}
-		} catch (Exception e) {
-			LOGGER.w("Exception in ExternalStorageMonitor.", e);
+		} catch (Exception e) {
+			LOGGER.w("Exception in ExternalStorageMonitor.", e);
+		}
+	}
+
+	/**
+	 * Store the given flags and report them to the callback.
+	 * */
+	private void applyExternalStorageState(boolean available, boolean writeable) {
+		mExternalStorageAvailable = available;
+		mExternalStorageWriteable = writeable;
+
+		// The callback gets every update, even if the flags did not change.
+		if (storageChangedCallback != null) {
+			storageChangedCallback.onStorageChanged(
+					mExternalStorageAvailable, mExternalStorageWriteable);
 		}
 	}
 
@@ -120,9 +131,18 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+			filter.addAction(Intent.ACTION_MEDIA_NOFS);
+			filter.addAction(Intent.ACTION_MEDIA_CHECKING);
 			// Media broadcasts carry the storage path as a file URI and match only with this scheme.
 			filter.addDataScheme("file");
-			// Only mount and removal broadcasts trigger a refresh.
+			// Every broadcast that marks a change of the storage state triggers a refresh: mount,
+			// removal, unmount, bad removal, eject, sharing, unmountable, no file system and
+			// checking.
 			context.registerReceiver(this, filter);
 			// The state is read at once, so the flags are valid before the first broadcast.
 			updateExternalStorageState();
@@ -163,7 +183,39 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LOGGER.i("Storage: " + intent.getData());
+		try {
+			// Eject is sent while the volume is still mounted, so reading the state would still
+			// report it as usable. Files on it must be closed now, so the primary volume counts as
+			// unavailable at once; the following unmount reads the real state.
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+					&& isPrimaryStorage(intent.getData())) {
+				applyExternalStorageState(false, false);
+				return;
+			}
+		} catch (Exception e) {
+			LOGGER.w("Exception in ExternalStorageMonitor.", e);
+			return;
+		}
 		updateExternalStorageState();
+	}
+
+	/**
+	 * Tell whether a media broadcast concerns the primary external storage,
+	 * the only volume the flags describe.
+	 * */
+	private boolean isPrimaryStorage(Uri data) {
+		if (data == null || data.getPath() == null) {
+			// The volume cannot be told apart, so it is taken as the primary one.
+			return true;
+		}
+		File primary = Environment.getExternalStorageDirectory();
+		try {
+			// Mount points are often reached through links, so the resolved paths are compared.
+			return new File(data.getPath()).getCanonicalPath().equals(
+					primary.getCanonicalPath());
+		} catch (IOException e) {
+			return data.getPath().equals(primary.getAbsolutePath());
+		}
 	}
 
 	/**
